The transfer screen always opens with an empty amount and expects the payer to type it on the keypad. When the screen is opened for a payee who has already fixed the amount, for example from a scanned payment code, the payer has to retype it and can get it wrong. The screen should accept an optional amount from the launching intent, show it, keep it from being changed on the keypad, and still refuse to pay when the balance does not cover it. Launches that pass no amount must behave exactly as today.

Today the amount on this screen only ever comes from the keypad. onCreate reads "left", "token", "name" and "faceImage" from the intent and fills the views. moneyStr starts empty, and the only writer of moneyStr and tvMoney is parseActionType. The screen is opened from a QR code screen and from the wallet screen. A payment code that already names a price therefore still lands on an empty field, and the payer has to type the price a second time.

I want an optional "money" extra. When it holds a usable positive number, the screen starts with that amount in moneyStr and tvMoney and treats it as locked. When the extra is absent, empty or unusable, nothing changes. Because the extra is new, the existing launch sites pass nothing and keep getting the typed-amount behaviour. The request parameters in Pay2Other stay the same, since price is still read from moneyStr.

The preset amount has to look like an amount the keypad could have produced, because it is shown in tvMoney, handed to the password dialog through getDecorViewDialog, and posted as price. The fraction branch of parseActionType already normalises values with a DecimalFormat: US symbols, grouping size 0, at most two fraction digits and RoundingMode.FLOOR. I apply the same settings to the preset so both paths give the same shape. One example: an extra of "12.345" becomes "12.34", which is what typing 12.345 produces today. I considered pushing the preset through parseActionType one character at a time. I decided against it. It would run the 8-character cap and the reset-to-empty rule of the integer branch against a string the payer never typed, and isEnough would toast along the way against the balance from the intent, which may be stale.

Parsing has to be defensive because the value comes from outside. Double.parseDouble throws NumberFormatException on junk, and it also accepts strings such as "NaN" and "Infinity". I catch the exception, log the ignored value with LogUtil.i, and skip NaN and infinite values before formatting. After formatting I parse the result again and accept it only if it is above zero. That drops negative values, and also tiny values like "0.001" that floor to "0", which would otherwise produce a zero transfer. In every rejected case amountFixed stays false and the keypad works as before.

Locking means parseActionType returns at once while amountFixed is set. It shows a short toast saying the payee has set the amount, so a key press is not silently ignored. The check sits at the very top, so neither the add nor the delete branch can change moneyStr. The closing comment in parseActionType about every non-returning path ending in tvMoney.setText stays accurate, because this is one more early return. I prefer this to disabling or hiding the keypad views. It needs no change to the layout, and it keeps the single onClick dispatch as it is.

The balance is where a preset amount differs from a typed one. A typed amount is checked by isEnough whenever a digit is added to it. A preset amount never passes through those checks. So the pay branch of onClick gets a new condition: when amountFixed is set and isEnough(moneyStr) fails, the case breaks before CheckIsHasPsd runs. isEnough already shows "零钱不足" and returns false when left is smaller than the input, so no new message is needed. I keep this check limited to fixed amounts. Typed amounts have already passed isEnough, and adding a second toast path for them would change what payers see today.

getWallet also needs a small change. When the response has status 200, it replaces left and tvLeft with the fresh wallet value. If a preset is locked, I call isEnough(moneyStr) right after that update. The payer then learns as soon as the real balance arrives that the fixed price is not covered, rather than only when pressing pay. Its return value is ignored because the pay check enforces the limit anyway. On a non-200 status or a network error left keeps the intent value. The pay check then works against that value, which is the same limit typed amounts face in that situation.

Two worked examples. With left "50" and money "30", the current code ignores the extra and shows an empty amount; pressing pay with nothing typed gives "请输入转账金额". With the new code tvMoney shows "30", the keypad answers with the locked toast, and pressing pay goes straight into the payment-password check. With money "80" and a wallet refresh returning "50", the new code shows "零钱不足" when the refresh lands and again on pay, and the password dialog never opens.

Two comments need mending. The class header says the amount is typed on the keypad, which becomes only partly true. The comment on the pay branch says tvMoney and moneyStr agree because parseActionType always writes one into the other. The preset helper writes both together as well, so the comment should say that. The Javadoc of moneyStr about two fraction digits is not made false. Any positive double the helper accepts formats to at most two fraction digits, though a very large preset could exceed eight characters. I accept that, because the cap exists only to bound typing.

The order inside onCreate matters. The helper writes tvMoney, so it has to run after ButterKnife.bind. I call it right after tvLeft is set and before getWallet starts, so the refresh check in the response always sees amountFixed in its final state.

Tests should pin down several cases. No extra, an empty extra, "abc", "NaN", "-5" and "0.001" all leave amountFixed false and tvMoney empty. "12.345" shows "12.34". With a locked amount, digit and delete presses leave moneyStr unchanged. A preset above left blocks the pay flow before CheckIsHasPsd. A preset equal to left passes, because isEnough accepts equal values. A refreshed wallet below the preset raises the balance toast.

Nothing else needs to change. The posted parameters and act values are the same. The password dialog already reads the amount from tvMoney, and finishing on success works as before.

@@ -2,7 +2,8 @@
  * Payment screen that moves an amount from the member's wallet to another user. The recipient's
  * name, avatar, token and a starting balance come from the launching intent, and getWallet then
  * refreshes the balance from the server. The amount is typed on an on-screen keypad that
- * parseActionType turns into moneyStr, using isEnough to keep it within the balance. Pressing pay
+ * parseActionType turns into moneyStr, using isEnough to keep it within the balance, unless the
+ * intent supplies a fixed amount in the "money" extra, which is shown and locked. Pressing pay
  * checks that a payment password exists, shows the password dialog built by getDecorViewDialog,
  * verifies the password and only then calls Pay2Other, which posts moneyStr and token and closes
  * the screen on success.
@@ -110,6 +111,11 @@
      */
     private String moneyStr = "";
     /**
+     * True when the launching intent supplied the amount through the "money" extra; the keypad
+     * then leaves moneyStr untouched and the payer can only confirm or go back.
+     */
+    private boolean amountFixed;
+    /**
      * left is the balance as a string and is parsed by isEnough on every check; token comes from
      * the intent and is sent unchanged with the payment.
      */
@@ -144,6 +150,9 @@
         // Glide loads the avatar asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("faceImage")).into(ivAvator);
         tvLeft.setText(left);
+        // An amount set by the payee, for example in a payment code, is shown and locked before
+        // the balance refresh starts.
+        applyPresetAmount(getIntent().getStringExtra("money"));
         // Started last, after the views are bound, because its response writes into tvLeft.
         getWallet();
     }
@@ -164,6 +173,11 @@
             if (response.optInt("status") == 200) {
                 left = response.optString("wallet");
                 tvLeft.setText(response.optString("wallet"));
+                // A locked amount cannot be reduced by typing, so the payer is told at once when
+                // the refreshed balance no longer covers it; isEnough shows the toast.
+                if (amountFixed) {
+                    isEnough(moneyStr);
+                }
                 // The guarantee flag is stored as an int in shared preferences for use elsewhere;
                 // this class never reads it.
                 CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, response.optInt("isGuarantee"));
@@ -200,9 +214,13 @@
                 break;
             case R.id.btn_pay:
                 // Checks the displayed text rather than moneyStr; the two hold the same value
-                // because parseActionType always writes moneyStr into tvMoney.
+                // because parseActionType and applyPresetAmount always write moneyStr into tvMoney.
                 if (TextUtils.isEmpty(tvMoney.getText().toString().trim())) {
                     PromptUtil.showToast(this, "请输入转账金额");
+                } else if (amountFixed && !isEnough(moneyStr)) {
+                    // A preset amount never passed through the keypad checks, so the balance is
+                    // checked here; isEnough has already shown the toast.
+                    break;
                 } else {
                     // The password check runs before any dialog appears, so a user without a
                     // payment password is sent to set one instead of seeing the password entry.
@@ -279,6 +297,11 @@
      * 处理点击的按钮的事件
      */
     private void parseActionType(KeyboardEnum keyboardEnum) {
+        // A preset amount is locked; key presses only remind the payer that it cannot be changed.
+        if (amountFixed) {
+            PromptUtil.showToast(this, "金额已由收款方设定");
+            return;
+        }
         // Add actions go through four cases: the 8-character cap, a point, a digit after a point,
         // and a digit in the integer part.
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) { //当点击操作是添加的时候
@@ -355,6 +378,41 @@
             }
         }
         // Every path that does not return early ends here, so the display always matches moneyStr.
+        tvMoney.setText(moneyStr);
+    }
+
+    /**
+     * Takes an amount supplied by the launcher and, if it is a positive number, shows it in
+     * tvMoney and locks the keypad. The value is rewritten the same way as typed fractions: US
+     * symbols, no grouping and at most two fraction digits, rounded down. Anything empty,
+     * unparsable, not finite, or not above zero after rounding is ignored and the amount stays
+     * free to type.
+     */
+    private void applyPresetAmount(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        double presetValue;
+        try {
+            presetValue = Double.parseDouble(preset.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("ignored preset amount: " + preset);
+            return;
+        }
+        if (Double.isNaN(presetValue) || Double.isInfinite(presetValue)) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(2);
+        format.setGroupingSize(0);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        String formatted = format.format(presetValue);
+        if (Double.parseDouble(formatted) <= 0) {
+            return;
+        }
+        moneyStr = formatted;
+        amountFixed = true;
         tvMoney.setText(moneyStr);
     }
 
